A single REST invocation reads the shared HTTP method and endpoint settings several times while it runs. If another thread calls setHTTPMethod or setEndpointAddress meanwhile, one exchange can mix both settings. This is easy to hit with callback and poll-object calls, which run on their own threads. A body can go out by POST without the root name taken from the example document, or a GET request can be renamed as if it were a POST body. Clearing the endpoint mid-call can also fail after the null check has passed. Each exchange should run, from start to finish, with the method and address it began with.

Each of the four private invocation methods works from two instance fields, `postRequest` and `endpoint`, and reads them more than once during one exchange. `postRequest` is read in the method's own `if (postRequest)`, which picks the POST or GET branch. It is read again inside `prepareInvocation`, which uses it to choose the log line and, in the DaiosMessage form, to decide whether the body's root is renamed after the example document. `endpoint` is checked for null at the top and then read again to build the `HTTPBackend`, for the interceptor's `toExternalForm` calls and as the base for `RESTURLEncoder.encodeToURL`.

With one thread and no concurrent setters this makes no difference. But the class starts a new thread for every callback and poll-object call, and `AsyncCaller` and `AsyncXMLCaller` are inner classes that call straight into these methods on the shared instance. `setHTTPMethod` and `setEndpointAddress` are plain public setters with no coordination, so a caller that fires a callback and then changes the method or address affects a worker already part way through.

Here is a concrete case. Say the instance was built with an example URL whose root element is `order`, and the mediators produce a body with root `request`. A callback worker in the DaiosMessage `requestResponseInvocation` reads `postRequest` as true and enters the POST branch. Before it reaches `prepareInvocation`, the main thread calls `setHTTPMethod("GET")`. In `prepareInvocation`, `postRequest && example != null` is now false, so the body keeps root `request`, and the worker still sends it with `httpPostInvocation`. The POST reaches the service with the wrong root element, and the log even says "Using HTTP GET for REST call." The reverse also happens. A worker already in the GET branch can have the request renamed to `order` and passed to `httpGetInvocation` if the method flips to POST at the wrong moment.

The endpoint has the same kind of gap. The null check passes, then another thread calls `setEndpointAddress(null)`, and the next read of `endpoint` gives null to `HTTPBackend`, or to `endpoint.toExternalForm()` when an interceptor is set. That fails with a raw NullPointerException instead of the InvocationException wrapping a NoEndpointException that the method is written to produce. In a worker it would at least reach `onError`, but as the wrong kind of error. If the address changes to a different URL between the POST backend being built and the interceptor hooks running, the interceptor reports one address while the request went to another.

The cause is simply that one exchange takes its configuration from live fields instead of from one reading. The fix is to read both fields once into locals at the start of each invocation method, right after the input message is logged, and use only those locals from then on. `prepareInvocation` has to stop reading `postRequest` itself and take the method as a parameter, so it follows whatever branch its caller chose. With that, in the example above, the worker's `post` stays true, `prepareInvocation` gets true, and the body goes out as `order` by POST, which matches the state the call began in.

I considered using synchronisation instead, for example making the setters and the invocation methods synchronized. That would serialise every exchange on the instance, including the slow HTTP round trip. Callback and poll-object calls would then queue behind each other, which defeats their purpose. It would also hold the monitor while interceptor hooks and mediators run user code. Reading each field once needs no locking and gives the same guarantee within one exchange. A single reference or boolean read is atomic, so each local holds a value some caller really set.

I also considered taking the snapshot when `callback` or `pollObjectCall` is called, on the calling thread, and handing it to the worker. That would change documented behaviour. The comment on `AsyncCaller` says that `run` uses the instance's endpoint and HTTP method as they are when the thread runs. The field comment on `postRequest` says that a change affects callback threads that have not yet got going. I keep that meaning. A worker still picks up settings that change before its exchange starts, and from the start on it is fixed. The only thing that goes away is the mixed state in the middle.

The GET branches need the same care. Each builds its own URL from `endpoint` with `RESTURLEncoder.encodeToURL`, so that call now uses the local address. The URL is still encoded from the unmediated message as before, because I am not changing what is encoded, only which reading of the base address is used. The comment in the raw-XML GET branch says the endpoint field keeps the address that was set. That is still true, but I reword it so it says the URL is based on the address read at the start.

The fire-and-forget methods get the same treatment, because they have the same structure: a null check, a branch on `postRequest`, `prepareInvocation`, then a backend built on `endpoint` or on an encoded URL. They do not store response headers, so nothing else in them changes. All four methods still throw `NoEndpointException` under the same condition, now tested on the local, and the existing catch blocks still wrap it the same way.

For `prepareInvocation` I add a boolean parameter to both overloads. The DaiosMessage form uses it both for the log line and for the root rename condition, which becomes `post && example != null`. The OMElement form uses it only for the log line, since it never renames. Both methods are private and only these four methods call them, so no outside caller is affected. The public API, `setHTTPMethod`, `setEndpointAddress`, the header methods and `getResponseHTTPHeaders`, stays exactly as it is. So code that casts the implementor and calls `addHTTPHeader` or reads `getResponseHTTPHeaders().get("Server")` behaves as before.

There are some edge cases. An instance built with a null URL has `example` null, and switching it to POST still sends the body without a rename, because the condition still requires `example != null`. A call made while the endpoint is null still fails before any mediator or interceptor input-conversion hook runs, because the check comes before `prepareInvocation`. Single-threaded use is unchanged: the locals hold the same values the fields would have given on every read. The shared `httpHeaders` table is still handed to each backend, and I leave it alone. Hashtable is synchronized, and the documented behaviour there is that later additions apply to later calls.

I also update the field comment on `postRequest`. It currently says the flag is read when an invocation runs and that a change affects threads that have not yet reached `prepareInvocation`. After the fix the flag is read once when the exchange begins, so the line that matters is the start of the exchange, not `prepareInvocation`. The Javadoc on the DaiosMessage `prepareInvocation` gets one sentence saying the method decision comes from the caller.

A test should pin down that a method switch during an exchange cannot mix the request. The most direct way is an interceptor whose `beginInputConversion` calls `setHTTPMethod("GET")` on the invoker while a POST exchange is under way. It should then check that `doHTTPInvocation` still sees the endpoint's external form with a non-null body, and that the body's root has the example's local name. The reverse check switches to POST inside the same hook during a GET call and expects a null body in `doHTTPInvocation` and an un-renamed request. A third case calls `setEndpointAddress(null)` from `beginInputConversion` and expects the exchange to proceed against the original address, rather than failing with a NullPointerException.

@@ -71,9 +71,10 @@
     private ThreadFactory threadFactory = null;
 
     /**
-     * True selects POST with an XML body, false selects GET with the request in the URL. It is
-     * read when an invocation runs, so a change also affects callback threads that have not yet
-     * reached prepareInvocation.
+     * True selects POST with an XML body, false selects GET with the request in the URL. Each
+     * invocation reads it once, together with endpoint, when its exchange starts, and uses that
+     * value for the whole exchange. A change therefore affects callback threads that have not yet
+     * started their exchange, but never one that is already under way.
      */
     private boolean postRequest = true;
 
@@ -171,22 +172,27 @@
         try {
             log.info("Input Message:\n"+inputMsg.toString());
 
-            if (endpoint == null)
+            // The HTTP method and the address are read once, so that another thread calling
+            // setHTTPMethod or setEndpointAddress cannot change them halfway through this exchange.
+            URL target = endpoint;
+            boolean post = postRequest;
+
+            if (target == null)
                 throw new NoEndpointException("No endpoint set for REST invocation.");
 
             OMElement returnMsg = null;
 
-            if (postRequest) {
-
-                OMElement xmlBody = prepareInvocation(inputMsg, mediators);
-
-                HTTPBackend backend = new HTTPBackend(endpoint, log, httpHeaders);
-                if (interceptor != null)
-                    interceptor.doHTTPInvocation(endpoint.toExternalForm(), xmlBody.toString(),this);
+            if (post) {
+
+                OMElement xmlBody = prepareInvocation(inputMsg, mediators, post);
+
+                HTTPBackend backend = new HTTPBackend(target, log, httpHeaders);
+                if (interceptor != null)
+                    interceptor.doHTTPInvocation(target.toExternalForm(), xmlBody.toString(),this);
 
                 InputStream responseStream = backend.httpPostInvocation(xmlBody);
                 if (interceptor != null)
-                    interceptor.receiveHTTPResult(endpoint.toExternalForm(), xmlBody.toString(),this,null);
+                    interceptor.receiveHTTPResult(target.toExternalForm(), xmlBody.toString(),this,null);
 
                 // Captured right after sending and before parsing. This overwrites the headers of
                 // any earlier call on this instance.
@@ -213,11 +219,11 @@
             } else {
                 // The mediated request is still built and passed to httpGetInvocation. No
                 // output-conversion hooks fire on this branch.
-                OMElement request = prepareInvocation(inputMsg, mediators);
-
-                // The request is encoded into a URL of this call's own, from inputMsg as given; the
-                // endpoint field keeps the address that was set.
-                URL url = RESTURLEncoder.encodeToURL(endpoint, inputMsg);
+                OMElement request = prepareInvocation(inputMsg, mediators, post);
+
+                // The request is encoded into a URL of this call's own, from inputMsg as given and
+                // based on the address read at the start; the endpoint field is left unchanged.
+                URL url = RESTURLEncoder.encodeToURL(target, inputMsg);
                 HTTPBackend backend = new HTTPBackend(url, log, httpHeaders);
                 if (interceptor != null)
                     interceptor.doHTTPInvocation(url.toExternalForm(), null,this);
@@ -260,23 +266,27 @@
         try {
             log.info("Input Message:\n"+msg.toString());
 
-            if (endpoint == null)
+            // Read once, so that the whole exchange uses one HTTP method and one address.
+            URL target = endpoint;
+            boolean post = postRequest;
+
+            if (target == null)
                 throw new NoEndpointException("No endpoint set for REST invocation.");
 
             DaiosMessage returnMsg = null;
 
-            if (postRequest) {
+            if (post) {
                 // For POST this body may have its root renamed after the example document inside
                 // prepareInvocation.
-                OMElement xmlBody = prepareInvocation(msg, mediator);
-
-                HTTPBackend backend = new HTTPBackend(endpoint, log, httpHeaders);
-                if (interceptor != null)
-                    interceptor.doHTTPInvocation(endpoint.toExternalForm(), xmlBody.toString(),this);
+                OMElement xmlBody = prepareInvocation(msg, mediator, post);
+
+                HTTPBackend backend = new HTTPBackend(target, log, httpHeaders);
+                if (interceptor != null)
+                    interceptor.doHTTPInvocation(target.toExternalForm(), xmlBody.toString(),this);
 
                 InputStream responseStream = backend.httpPostInvocation(xmlBody);
                 if (interceptor != null)
-                    interceptor.receiveHTTPResult(endpoint.toExternalForm(), xmlBody.toString(),this,null);
+                    interceptor.receiveHTTPResult(target.toExternalForm(), xmlBody.toString(),this,null);
 
                 responseHttpHeaders = backend.getHTTPResponseHeaders();
 
@@ -291,10 +301,10 @@
                     interceptor.finishedOutputConversion(msg, null, null, this, null, returnMsg);
 
             } else {
-                OMElement request = prepareInvocation(msg, mediator);
+                OMElement request = prepareInvocation(msg, mediator, post);
 
                 // The URL is encoded from msg as given, not from the mediated request.
-                URL url = RESTURLEncoder.encodeToURL(endpoint, msg);
+                URL url = RESTURLEncoder.encodeToURL(target, msg);
                 HTTPBackend backend = new HTTPBackend(url, log, httpHeaders);
                 if (interceptor != null)
                     interceptor.doHTTPInvocation(url.toExternalForm(), null,this);
@@ -364,26 +374,30 @@
         try {
             log.info("Input Message:\n"+msg.toString());
 
-            if (endpoint == null)
+            // Read once, so that the whole exchange uses one HTTP method and one address.
+            URL target = endpoint;
+            boolean post = postRequest;
+
+            if (target == null)
                 throw new NoEndpointException("No endpoint set for REST invocation.");
 
-            if (postRequest) {
-                OMElement xmlBody = prepareInvocation(msg, mediator);
-
-                HTTPBackend backend = new HTTPBackend(endpoint, log, httpHeaders);
-                if (interceptor != null)
-                    interceptor.doHTTPInvocation(endpoint.toExternalForm(), null,this);
+            if (post) {
+                OMElement xmlBody = prepareInvocation(msg, mediator, post);
+
+                HTTPBackend backend = new HTTPBackend(target, log, httpHeaders);
+                if (interceptor != null)
+                    interceptor.doHTTPInvocation(target.toExternalForm(), null,this);
 
                 // The returned stream is closed unread: no response headers are stored and no output
                 // conversion runs.
                 backend.httpPostInvocation(xmlBody).close();
 
             } else {
-                OMElement request = prepareInvocation(msg, mediator);
+                OMElement request = prepareInvocation(msg, mediator, post);
 
                 // Encoded from the unmediated msg, while the mediated request goes to
                 // httpGetInvocation.
-                URL url = RESTURLEncoder.encodeToURL(endpoint, msg);
+                URL url = RESTURLEncoder.encodeToURL(target, msg);
                 HTTPBackend backend = new HTTPBackend(url, log, httpHeaders);
                 if (interceptor != null)
                     interceptor.doHTTPInvocation(url.toExternalForm(), null,this);
@@ -410,15 +424,19 @@
         try {
             log.info("Input Message:\n"+inputMsg.toString());
 
-            if (endpoint == null)
+            // Read once, so that the whole exchange uses one HTTP method and one address.
+            URL target = endpoint;
+            boolean post = postRequest;
+
+            if (target == null)
                 throw new NoEndpointException("No endpoint set for REST invocation.");
 
-            if (postRequest) {
-                OMElement xmlBody = prepareInvocation(inputMsg, mediator);
-
-                HTTPBackend backend = new HTTPBackend(endpoint, log, httpHeaders);
-                if (interceptor != null)
-                    interceptor.doHTTPInvocation(endpoint.toExternalForm(), null,this);
+            if (post) {
+                OMElement xmlBody = prepareInvocation(inputMsg, mediator, post);
+
+                HTTPBackend backend = new HTTPBackend(target, log, httpHeaders);
+                if (interceptor != null)
+                    interceptor.doHTTPInvocation(target.toExternalForm(), null,this);
 
                 // The response stream is closed unread, and responseHttpHeaders keeps the value from
                 // the last request-response call.
@@ -426,9 +444,9 @@
 
             } else {
 
-                OMElement request = prepareInvocation(inputMsg, mediator);
-
-                URL url = RESTURLEncoder.encodeToURL(endpoint, inputMsg);
+                OMElement request = prepareInvocation(inputMsg, mediator, post);
+
+                URL url = RESTURLEncoder.encodeToURL(target, inputMsg);
                 HTTPBackend backend = new HTTPBackend(url, log, httpHeaders);
                 if (interceptor != null)
                     interceptor.doHTTPInvocation(url.toExternalForm(), null,this);
@@ -634,10 +652,11 @@
      * service, with input-conversion hooks around it. For POST with an example document, only the
      * root's local name is replaced. For example, if the example's root is order and the chain
      * produced request, the body is sent with root order and keeps its namespace and children. The
-     * example is parsed again on every call, from getBytes in the platform default charset.
-     */
-    private OMElement prepareInvocation(DaiosMessage reqMsg, List<IMediator> mediator) throws XMLStreamException, AmbigiousException, UnsupportedMessageTypeException, UnsupportedGroundingException {
-        if (postRequest) {
+     * example is parsed again on every call, from getBytes in the platform default charset. The
+     * HTTP method is the one the caller read for this exchange, not the current field value.
+     */
+    private OMElement prepareInvocation(DaiosMessage reqMsg, List<IMediator> mediator, boolean post) throws XMLStreamException, AmbigiousException, UnsupportedMessageTypeException, UnsupportedGroundingException {
+        if (post) {
             log.info("Using HTTP POST for REST call.");
         } else {
             log.info("Using HTTP GET for REST call.");
@@ -648,7 +667,7 @@
 
         OMElement xmlBody = MediatorChain.transformToService(new DaiosMessageGrounding(reqMsg), null, mediator);
         // A POST body takes its root element from the fetched example document.
-        if (postRequest && example != null)
+        if (post && example != null)
             xmlBody.setLocalName(OMUtil.getRootNodeFromIS(new java.io.ByteArrayInputStream(example.getBytes())).getLocalName());
 
         if (interceptor != null)
@@ -661,8 +680,8 @@
          * Wraps the payload in an OMElementGrounding. It never renames the root after the example,
          * so a user-given payload is sent with its own root name.
          */
-        private OMElement prepareInvocation(OMElement message, List<IMediator> mediator) throws XMLStreamException, UnsupportedMessageTypeException, UnsupportedGroundingException {
-        if (postRequest) {
+        private OMElement prepareInvocation(OMElement message, List<IMediator> mediator, boolean post) throws XMLStreamException, UnsupportedMessageTypeException, UnsupportedGroundingException {
+        if (post) {
             log.info("Using HTTP POST for REST call.");
         } else {
             log.info("Using HTTP GET for REST call.");
